A custom demand carries its takers twice, as a number and as a list of avatars, and the two can contradict each other. A demand with three avatars but no number reports 0 takers, so they go unseen. One with a number but no list hands back null, and a screen that trusts the number fails on it. A null entry in the list does the same harm.

Reading a demand should give a number that is never below the takers listed, and a list that is always there with only real takers in it. A number higher than the list must stay as sent.

The bean keeps two facts about the same people. srdzMemberWxInfoGoodsListConut is the number of takers, and srdzMemberWxInfoGoodsList holds their avatars. Each has its own setter, each getter hands its field back untouched, and the comment on the list says outright that nothing ties the list's size to the number. Any disagreement in the incoming data therefore goes straight through to whoever reads the bean.

That matters because the two are read as a pair. The adapter for the my-custom screen shows the avatar pile only when the number is above zero, and then walks the list by its size and asks each entry for getHeadImg. It uses the number as permission to touch the list, which is reasonable, but the bean does nothing to back that promise.

The first way it goes wrong is a number that is too low. The field is an int, so it is 0 when the value is never set. Take a demand with avatars A, B and C and no number. Today getSrdzMemberWxInfoGoodsListConut returns 0 while the list has three entries, so a reader concludes that nobody took the demand. With the change the getter returns the larger of the stored number and the list's size, so the same demand reports 3.

The second way is a number without a list. With the number at 4 and the list never set, the getters return 4 and null today, and a caller that acts on the 4 by asking the list for its size gets a NullPointerException. Afterwards the number is still 4 and the list is empty, so that loop simply runs zero times and the label can still state four takers.

The opposite gap is not an error. A number above the list most likely means that only some of the avatars are sent along for a small pile, so 12 takers with 5 avatars has to stay 12 and 5. This is why I don't replace the number with the list's size, which would be the shortest way to make the two agree. It would shrink a correct 12 to 5 and lose information that the bean can't get back.

Taking the larger of the two leans on one assumption: each entry in the list is a taker. The nested class is described as exactly that, a taker shown by avatar, so several entries next to a lower number mean the number is stale or absent. An entry whose headImg was never set still stands for a person, and I count it. I spell that out on the nested class, because the number now depends on it.

Null entries need care precisely because the number starts to follow the list. Suppose the list is A followed by null and the number is 0. Today a caller that checks the number first never reaches the list. If I only raised the number to the list's size, it would become 2 and the caller would walk into the null. So the list has to be cleaned before it is counted, and the result is 1 with a single entry, A.

The same cleaning helps where the number was already positive. With A, null and B and a number of 2, the present getter returns all three places, and asking the middle one for its headImg throws. Under the new reading the list is A and B, in that order, and the number stays 2. Order matters here because an avatar pile is drawn by position, so the copy keeps the remaining entries in sequence.

The obvious place for this would be the setters, but I prefer the getters. The beans come out of a response parser, and such parsers commonly fill private fields directly, so logic in a setter would probably never run for real data. The setters would also depend on call order, since the number may be set before or after the list. On reading, both values are there however they arrived. Giving the list field an initial empty value would not be enough either, because an explicit null could still overwrite it.

The list getter documents that it returns the stored list itself, so that changes made through it alter the bean. I want that to stay true. Returning a fresh empty list on each call would quietly swallow an add, so when the list is missing, or has a null entry, the getter stores the cleaned copy and returns that. From then on the caller and the bean share one object. A sound list is returned as it is, without any copying.

There is a small price: a bean given a list with a null entry stops sharing that particular list object at the first read, because I copy instead of removing from it. Removing in place would change a list that belongs to the caller, and it would throw on one that can't be modified. The setter comment says this, so nobody who keeps their own reference is surprised. I look for a null with a plain loop, because some list implementations reject contains(null).

Having the number getter go through the list getter keeps the rule in one spot, and it makes the order of the two calls irrelevant. It also means that a taker added through the returned list shows up in the number once the list outgrows the stored figure. Removing one does not lower a stored number, which I accept, since the bean can't tell a departed taker from one whose avatar was never sent. A negative number, which has no meaning here, now reads as 0 at the lowest.

The signatures and the Conut spelling stay, so nothing that calls these methods has to be rewritten. Both stored fields keep their names and types, and I add no field, so the response format is unaffected. One thing still has to be checked: whether anything tests the list for null to mean that takers were not loaded. Such code would now see an empty list. The comments on both fields and both accessors need rewriting, as does the opening description, since the old wording about the two being unrelated stops being true for readers.

A test should pin the cases as pairs of values: 0 with three avatars gives 3, 4 with no list gives 4 and an empty list, and 12 with five avatars stays 12 and five. It should also cover A, null and B with both a zero and a positive number, and check that a sound list comes back as the same object. Last, adding a taker to the list obtained from a bean that had none should make the number read 1. An existing check expects a number of 1 for a sample demand, and it holds as long as that sample lists no more than one avatar.

@@ -4,9 +4,15 @@
  * status, seeStatus, banStatus, examineStatus and display together. The boxed Integer fields may
  * be null, while the int fields default to 0 when unset, and 0 is not one of the coded meanings of
  * status.
+ *
+ * The takers are the one thing that is not handed back exactly as set. They arrive as a number and
+ * as a list of avatars, and the two can disagree, so they are brought into step when they are read:
+ * the number is never below the takers listed, and the list is never null and has no null entry.
+ * The number may still be above the list, because not every taker has to be listed.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +58,13 @@
      */
     private int seeStatus;
     /**
-     * Number of takers; the server spells it Conut.
+     * Number of takers as it was set; the server spells it Conut. It can be lower than the number
+     * of takers listed, for instance 0 when it was never set, so read it through its getter.
      */
     private int srdzMemberWxInfoGoodsListConut;
     /**
-     * Holds the takers' avatars. Nothing in this class ties the list's size to
-     * srdzMemberWxInfoGoodsListConut, because the two are set separately.
+     * Holds the takers' avatars. It is set separately from srdzMemberWxInfoGoodsListConut and may
+     * be null or contain null entries until it is read through its getter.
      */
     private List<SrdzMemberWxInfoGoodsListDTO> srdzMemberWxInfoGoodsList;
 
@@ -164,29 +171,72 @@
     }
 
     /**
-     * Keeps the Conut spelling of its field.
+     * Returns the number of takers, which is never below the number of takers listed. A higher
+     * number is returned as it was set. Keeps the Conut spelling of its field.
      */
     public int getSrdzMemberWxInfoGoodsListConut() {
-        return srdzMemberWxInfoGoodsListConut;
-    }
-
+        return Math.max(srdzMemberWxInfoGoodsListConut, getSrdzMemberWxInfoGoodsList().size());
+    }
+
+    /**
+     * Stores the number as given. It is compared with the list only on reading, so it does not
+     * matter which of the two is set first.
+     */
     public void setSrdzMemberWxInfoGoodsListConut(int srdzMemberWxInfoGoodsListConut) {
         this.srdzMemberWxInfoGoodsListConut = srdzMemberWxInfoGoodsListConut;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. The list is
+     * empty when no takers were set, and it has no null entry when it is returned.
      */
     public List<SrdzMemberWxInfoGoodsListDTO> getSrdzMemberWxInfoGoodsList() {
+        // The cleaned list is stored, so that the caller and this bean keep sharing one list.
+        if (srdzMemberWxInfoGoodsList == null || hasNullTaker(srdzMemberWxInfoGoodsList)) {
+            srdzMemberWxInfoGoodsList = copyRealTakers(srdzMemberWxInfoGoodsList);
+        }
         return srdzMemberWxInfoGoodsList;
     }
 
+    /**
+     * Keeps the given list itself, unless it turns out on reading to have a null entry. In that
+     * case a copy without the null entries takes its place, and the given list is left alone.
+     */
     public void setSrdzMemberWxInfoGoodsList(List<SrdzMemberWxInfoGoodsListDTO> srdzMemberWxInfoGoodsList) {
         this.srdzMemberWxInfoGoodsList = srdzMemberWxInfoGoodsList;
     }
 
     /**
-     * A taker, shown by avatar.
+     * Looks with a loop, because some lists throw on contains(null).
+     */
+    private static boolean hasNullTaker(List<SrdzMemberWxInfoGoodsListDTO> takers) {
+        for (SrdzMemberWxInfoGoodsListDTO taker : takers) {
+            if (taker == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the takers that are not null, in their order. A null list gives an
+     * empty one.
+     */
+    private static List<SrdzMemberWxInfoGoodsListDTO> copyRealTakers(List<SrdzMemberWxInfoGoodsListDTO> takers) {
+        List<SrdzMemberWxInfoGoodsListDTO> realTakers = new ArrayList<>();
+        if (takers != null) {
+            for (SrdzMemberWxInfoGoodsListDTO taker : takers) {
+                if (taker != null) {
+                    realTakers.add(taker);
+                }
+            }
+        }
+        return realTakers;
+    }
+
+    /**
+     * A taker, shown by avatar. Every entry counts as one taker, whether or not its headImg was
+     * set.
      */
     public static class SrdzMemberWxInfoGoodsListDTO {
         /**
